While the top-up dialog is open, every cart update starts its own recount on its own new thread and writes quantities straight into the listed goods. When updates arrive close together, an older cart can finish last, or two carts can mix, so the list and the selected-quantity title disagree with the real cart. The dialog should always settle on the most recent cart, never bring back an older goods list, and not gather a thread per update. A cart update that cannot be read should leave both the list and the title as they are.

Every call to updateGoodsList adds one more subscription to the CompositeDisposable, and nothing relates that subscription to the ones before it. Each recount runs on Schedulers.from(Executors.newSingleThreadExecutor()), so two calls run on two unrelated threads. Inside the map step the code calls it.updateGoodsCount on the very objects the adapter is showing. The order of the calls therefore says nothing about the order in which the quantities are written.

A short example shows the harm. Suppose goods A and B are listed, and two updates arrive in quick succession: the first cart holds (A,1), the second holds (A,2) and (B,1). If the first recount happens to finish writing last, A ends at 1 and B at 0, and the title shows 1, although the real cart has 3 items. If the writes interleave, A can keep 1 from the first cart while B keeps 1 from the second. The title then shows 2, a number that belongs to neither cart.

With the new code, the second call disposes the first recount before starting its own. The first recount may still be adding up numbers on its worker, but its totals are never delivered, and it has written nothing into the goods. Only the totals A = 2 and B = 1 are applied, and the title shows 3. The result no longer depends on thread timing.

Disposing the old recount would not be enough on its own. As long as the background step writes into the goods, a recount that is cancelled halfway leaves half of its quantities behind. So I separate the work in two: the background step only reads the cart and produces totals per skuId, and all writes to the goods happen on the main thread in the delivery callback. This also ends the situation where a worker changes a quantity while the main thread may be binding the same row.

There is a second ordering problem in the captured list. The present function reads topUpGoodsAdapter.items when it is called and passes that same list to submitList on completion. The observer is registered in initView, before initData fills the list. If an update comes in during that window, it captures an empty list and later submits it over the goods that have just been shown. Whether registering pushes a cart at once still has to be checked, but the dialog should not depend on the answer.

Reading items inside the delivery callback removes that risk. The totals describe the whole cart and not a particular list, so they can be applied to whatever goods are listed at that moment. An early update then gives the right quantities to the goods that initData has put in place, instead of wiping them. This is the main reason I compute a map from the cart alone rather than a list of counts matched to a captured list.

The matching rule itself stays. For a cart of (A,2), (B,4) and (A,1) with A and C listed, the present sumBy gives A a count of 3 and C a count of 0, and the title shows 3. The grouped totals are A = 3 and B = 4. Looking up A yields 3, looking up C finds nothing and falls back to 0, and B is ignored because it is not listed. The title is again 3. A null or empty cardItems produces an empty map, so every listed item goes to 0, as it does now.

For the threads, the work is a short piece of arithmetic with no blocking, so Schedulers.computation() fits it. The present code creates an executor per update and never shuts it down, so idle worker threads can pile up while the dialog is open and may outlive it. I considered one shared single-thread executor owned by the dialog, which would put the recounts in order. It would still let each outdated cart reach the screen, and it would bring an executor whose shutdown the dialog must manage.

Another option is a subject with switchMap, subscribed once for the life of the view. It expresses "latest wins" well, but a failure inside a long-lived stream ends that stream unless every inner source is protected. It also needs care about when to subscribe if the view is created more than once. One short recount per call, replacing the pending one, gives the same outcome with less to get wrong. CompositeDisposable.clear() suits this, because the container accepts new subscriptions afterwards.

A recount delivers one result or none, so I use Maybe in place of Observable. A failed read, for example a wrapper whose miniShopCartBean is null, becomes a plain completion through onErrorComplete(), and the callback is not run. Today the empty error handler does the same job when goods are listed. An exception thrown while refreshing the list or title is not caught by that operator, because it happens later in the chain. It reaches the global RxJava error handling, as an exception from the present completion callback does.

One corner does change. When no goods are listed and the wrapper has no cart, the present loop never touches the missing cart, so the recount completes and the title is set to 0. With the new code the read fails first and the title keeps its text. That agrees with how an unreadable cart is treated when goods are listed, and I find it the more sensible answer. An empty but readable cart still sets the title to 0.

The signature of updateGoodsList stays, and so does its meaning for callers: pass a cart, and the list and title catch up shortly after. MiniShopCartTopUpDialogManager.kt finds the added instance of this dialog through the FragmentManager and probably uses it for such calls, so nothing there needs to change. The replacement assumes that calls come from the main thread, which is most likely how cart notifications arrive. A caller on another thread could race with a delivery that is already running, or with another call between its clear and its add, which would leave two recounts pending.

Teardown needs no new step. onDestroy already unregisters the observer and then clears the container, and with at most one pending recount that is still sufficient. The comments around the container, the observer registration and onDestroy speak of several recounts or say nothing of early updates, so their wording has to follow the new behaviour.

A test should replace the computation scheduler with a TestScheduler and run the Android main scheduler inline. It should send the (A,1) cart and then the (A,2), (B,1) cart before advancing, and expect counts 2 and 1 with a title number of 3. A second case should submit goods between the call and the delivery, and check that those goods remain listed with the cart's quantities. A third should send a wrapper without a cart, check that counts and title are untouched, and then check that a following valid cart is still applied.

@@ -3,9 +3,10 @@
  * selected-quantity title. Add, reduce and attribute-selection actions go to the presenter.
  * Initial content comes from a parcelable page model: initView wires clicks, the overlay and the
  * shop-cart observer, then initData fills the discount text, the list and the title. Later cart
- * updates for the same restaurant recount each listed item's quantity on a background thread and
- * refresh the list and title on the main thread. onDestroy unregisters the observer and disposes
- * pending recounts; the host supplies the VIP and add-animation callbacks.
+ * updates for the same restaurant total the cart on a background thread, then set each listed
+ * item's quantity and refresh the list and title on the main thread; a newer update replaces one
+ * that is still pending. onDestroy unregisters the observer and disposes a pending recount; the
+ * host supplies the VIP and add-animation callbacks.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.fragment
 
@@ -37,12 +38,11 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.observer.ShopCartSubscription
 import com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.OnGoodsViewClickListener
 import com.ca.jalvabex.customer.databinding.MiniShopCartTopUpDialogFragmentLayoutBinding
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MiniShopCartTopUpDialogFragment :
@@ -86,8 +86,9 @@
     )
 
     /**
-     * Holds the recount subscriptions made by updateGoodsList so onDestroy can dispose all of them
-     * at once.
+     * Holds the pending recount started by updateGoodsList, at most one at a time. It is cleared
+     * when a newer cart arrives and in onDestroy; clearing, unlike disposing, keeps the container
+     * usable for the next recount.
      */
     private val disposable = CompositeDisposable()
 
@@ -116,7 +117,8 @@
             }
             initPopupContainerView()
             // Registered here and released in onDestroy, so cart updates reach the dialog for its
-            // whole view lifetime.
+            // whole view lifetime. An update that arrives before initData has filled the list is
+            // applied to the goods listed at the time its totals are delivered.
             registerObserver()
         }
     }
@@ -305,61 +307,53 @@
     }
 
     /**
-     * Public entry point, also used by the cart observer. Each call adds one recount subscription
-     * to the composite.
+     * Public entry point, also used by the cart observer. Each call replaces a recount that is
+     * still pending, so only the most recent cart reaches the list and the title.
      */
     fun updateGoodsList(data: MiniShopCartBeanWrapper) {
+        disposable.clear()
         disposable.add(updateGoodsCount(data))
     }
 
-    // Recounts each listed goods' quantity from the cart items off the main thread, then refreshes the list
+    /**
+     * Totals the cart per skuId off the main thread, then sets the listed goods' quantities and
+     * refreshes the list and title on the main thread.
+     */
     private fun updateGoodsCount(data: MiniShopCartBeanWrapper): Disposable {
-        // The adapter's current item objects are captured and then mutated in place by the recount
-        // before being resubmitted.
-        val items = topUpGoodsAdapter.items
-        // For each listed item, its count becomes the sum of cart entries with a matching skuId.
-        // For example, cart entries (A,2), (B,4) and (A,1) give item A a count of 3. An empty or
-        // null cart resets every item to 0.
-        return Observable.just(items)
-            .map{ oldList ->
-                data.run {
-                    miniShopCartBean.let {
-                        oldList.forEach {
-                            if (this.miniShopCartBean.cardItems.isNullOrEmpty()) {
-                                it.updateGoodsCount(0)
-                            } else {
-                                it.updateGoodsCount(miniShopCartBean.cardItems.filterNotNull()
-                                    .sumBy { cards ->
-                                        if (it.goodsId == cards.skuId) {
-                                            cards.count
-                                        } else {
-                                            0
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                }
-            }.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+        return Maybe.just(data)
+            .map { wrapper ->
+                // Only the cart is read here. The listed goods are left alone, so a recount that
+                // gets replaced has changed nothing. For example, cart entries (A,2), (B,4) and
+                // (A,1) give the totals A = 3 and B = 4.
+                wrapper.miniShopCartBean.cardItems?.filterNotNull().orEmpty()
+                    .groupBy({ cards -> cards.skuId }, { cards -> cards.count })
+                    .mapValues { entry -> entry.value.sum() }
+            }
+            // A cart that cannot be read ends the recount without a result, which leaves the list
+            // and title unchanged.
+            .onErrorComplete()
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            }, {
-
-            }, {
-                // Only completion refreshes the UI. The next and error handlers are empty, so a
-                // failed recount leaves the list and title unchanged.
+            .subscribe { cartCounts ->
+                // The items are read at delivery, so goods submitted while the recount was running
+                // are kept and receive their quantities too.
+                val items = topUpGoodsAdapter.items
+                // Goods missing from the totals are not in the cart. An empty or null card list
+                // therefore resets every item to 0.
+                items.forEach { goods ->
+                    goods.updateGoodsCount(cartCounts[goods.goodsId] ?: 0)
+                }
                 topUpGoodsAdapter.submitList(items)
                 updateTitleView(items)
-            })
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops further cart pushes from reaching views that are being destroyed.
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartObserver)
-        // Clearing disposes recounts still in flight, so their completion no longer resubmits the
-        // list or touches the title.
+        // Clearing disposes a recount still in flight, so its totals are no longer applied to the
+        // list or the title.
         disposable.clear()
     }
 
